The settlement form lists its invoices, but nowhere says how many there are or how much tax they add up to. That tax total goes out with the voucher, so the user sends a figure the form never displayed. Show the invoice count and the tax total, to two decimals, in the invoice section, and keep both current when a record loads and when invoices are added or deleted. The voucher must send the unrounded total of the same invoices, even if the invoice list has not been drawn yet. Unreadable tax data must not stop the form from opening.

The tax total exists in this class today only as a local variable in `toCreateVoucher`. It walks the invoices, adds up `commodityTax` for each commodity line, and puts the result in `bean_.taxes` just before `saveWinTheBiddingProof` is called. Nothing writes that figure into a form row. The invoice section consists of a header row and the single row tagged `invoiceInfo`, so a user has to add up the tax by hand to know what the voucher will carry.

There is a second weakness in the same loop. It reads `mInvInfoAdapter?.data`, and that adapter is created when the invoice row binds. The row is the last one in the form, so on a short screen it can probably stay unbound until the user scrolls. While it is unbound the adapter is null, the loop does nothing, and `taxes` goes out as "0" even though `showDetail` has already put the loaded invoices into `mInvInfoList`. If I displayed a total taken from the list and left the voucher reading the adapter, the two figures could contradict each other.

So I want one function that computes the sum from `mInvInfoList`, used by both the voucher and the form. The list is the right source because it exists from construction and every path that changes invoices goes through it. The adapter is handed that same list through `setNewData`, and `remove(position)` on the adapter should therefore take the item out of the list too. That relies on the adapter library keeping the reference it is given instead of copying it, which is worth confirming with a deletion test.

For display I add two rows under the invoice header, one for the count and one for the tax total. They use row type 10 and pass false as the second argument, the same form as the bank rows just above, so they should behave as plain optional display rows. They get their own bean IDs, 18 and 19, next to the existing constants. I considered putting the text inside the custom invoice layout instead, but that needs new views in a layout resource and a value pushed into a row that rebuilds its adapter on every bind. Tagged rows fit how the rest of the form is updated.

The refresh writes through `contentAdapter.notifyItemBaseBeanId`, which should redraw only the two summary rows. The alternative is to set the values and call `notifyDataSetChanged`, but that also rebinds the invoice row, and after a deletion this would replace the invoice adapter on the next layout pass, just to update two other rows. Targeted notification avoids that.

Four moments need a refresh. The first is right after the content adapter is attached, so a new form starts at "0" invoices and "0.00" tax instead of two blank rows. The second is in `showDetail` after the loaded invoices are appended. The third is after the picked invoices are appended in the add-invoice result. The fourth is in the delete handler, directly after `remove(position)`. That call sits outside the `selectIndex` check, because an invoice loaded with the record may have no entry in `mSelectInvList` and its deletion must still change the totals.

Take two invoices whose commodity lines have a tax of 1.10 and 2.05. Today the form shows neither a count nor a sum, and the voucher gets "3.15" if the invoice row has bound, or "0" if it has not. With the new code the rows read "2" and "3.15", and the voucher gets "3.15" in both situations. If the user deletes the second invoice, the rows become "1" and "1.10".

Rounding belongs to the display only. With a single line taxed at 0.125, the row shows "0.13", because the scale is set to 2 with `RoundingMode.HALF_UP`, while `bean_.taxes` still receives "0.125". I keep `toString` on the unrounded sum for the voucher, so the format the presenter receives does not change. For the row I use `toPlainString`, so that a very large or very small value never appears with an exponent.

The risky part is bad data. The present loop calls `BigDecimal(commodityList.commodityTax)` directly, and an empty text value there would throw a `NumberFormatException`. Until now that could only happen when a voucher was created. Once the same sum runs while a record loads, one bad line would keep the whole form from opening. The refresh therefore catches the failure and shows 无法计算 in the tax row, while the count row still shows the real number of invoices.

I deliberately do not treat an unreadable line as zero. That would make the form show a total that looks complete but is not, and the voucher would quietly send too little tax. The catch is broad because a missing commodity list or a null tax value fails with a different exception than malformed text does. For the voucher the sum function stays strict and fails as it does now. The only difference is that it can now also fail when the invoice row has not bound, where it used to send "0".

Two comments need attention. The note on `mInvInfoAdapter` says that `toCreateVoucher` reads the shown invoices from the adapter's data, which stops being true, so it should name only `submitData`. The note on `mInvInfoList` should say that the summary and the voucher tax come from it, and that any code changing the list has to refresh the summary. Outside this class, `Skip` only refers to the activity class, and `PExpenseBoardingSettle` uses it as a type parameter, so neither is affected by private members.

A test should pin the starting values, the count and tax after loading, and both values after adding and after deleting an invoice that came with the record. It should check that the voucher carries 0.125 where the row shows 0.13, and that it carries the full sum when the invoice row has never bound. A last case should load an invoice with an empty tax text and expect the form to open with the correct count and 无法计算 as its tax total.

@@ -59,6 +59,7 @@
 import com.velbera.finance.app.ext.init
 import com.zhy.view.flowlayout.TagFlowLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 费用搭伙费结算流程
@@ -68,7 +69,7 @@
 
     /**
      * Replaced by a new adapter each time the invoice row binds in custom, so this always points
-     * at the latest one; submitData and toCreateVoucher read the shown invoices from its data.
+     * at the latest one; submitData reads the shown invoices from its data.
      */
     private var mInvInfoAdapter: AddInvoiceInfoListAdapter<AddInvoiceInfoBean>? = null
 
@@ -110,11 +111,15 @@
     private var commDeductionsAccountLine = 13
     private var commDeductionsBankName = 14
     private var commDeductionsBankNum = 15
+    private var invoiceCount = 18
+    private var invoiceTaxTotal = 19
     private var invoiceInfo = 100
 
     /**
      * Backs the invoice list on screen; showDetail appends the loaded invoices and each
      * add-invoice result appends the picked ones, and neither clears it first.
+     * The invoice count, the tax total and the voucher tax are all taken from this list, so code
+     * that changes it has to call refreshInvoiceSummary afterwards.
      */
     private val mInvInfoList  = ArrayList<AddInvoiceInfoBean>()
     /**
@@ -217,12 +222,18 @@
         contentBeans.add(CommonContentBean(10, false, "银行账户", "").setBeanId(commDeductionsBankNum))
 
         contentBeans.add(CommonContentBean(5, "发票信息"))
+        // Both summary rows are display only; refreshInvoiceSummary writes their values and
+        // submitData does not send them.
+        contentBeans.add(CommonContentBean(10, false, "发票张数", "").setBeanId(invoiceCount))
+        contentBeans.add(CommonContentBean(10, false, "税额合计", "").setBeanId(invoiceTaxTotal))
         // This row has no value of its own; custom binds btn_add_invoice and rv_invoice_info from
-        // layout_invoice_info, which is passed to the adapter at 167.
+        // layout_invoice_info, which is passed to the adapter below.
         contentBeans.add(CommonContentBean(9, "").setBeanId(invoiceInfo))
 
         contentAdapter = CommonContentAdapter(contentBeans, R.layout.layout_invoice_info)
         findViewById<RecyclerView>(R.id.rv_content).adapter = contentAdapter
+        // A new form starts with 0 invoices and 0.00 tax instead of two blank rows.
+        refreshInvoiceSummary()
         contentAdapter.setCommonContentListener(object : CommonContentAdapter.CommonContentListener {
             override fun showAttachment(
                 tflAttachment: TagFlowLayout,
@@ -316,6 +327,9 @@
                                 // nothing.
                                 val removedInvNo = mInvInfoAdapter?.data?.getOrNull(position)?.invNo
                                 mInvInfoAdapter?.remove(position)
+                                // Runs for every deletion, including loaded invoices that have no
+                                // entry in mSelectInvList.
+                                refreshInvoiceSummary()
                                 // mSelectInvList is filled only by invoices picked in this
                                 // session, while invoices loaded by showDetail go into
                                 // mInvInfoList alone, so the entry is matched by invoice number
@@ -414,16 +428,41 @@
         bean_.supplyName = bean.supplyName
         bean_.supplyId = bean.supplyId
 
-        // taxes is the sum of commodityTax over every commodity line of every invoice the adapter
-        // shows. It stays 0 when no adapter exists or no invoices are listed.
-        var invoiceSum = BigDecimal(0.0)
-        mInvInfoAdapter?.data?.forEach { addInvoice ->
+        // taxes is the unrounded sum behind the tax total row, whether or not the invoice row has
+        // bound yet.
+        bean_.taxes = sumInvoiceTax().toString()
+        (getP() as PExpenseBoardingSettle).saveWinTheBiddingProof(bean_,mBizId)
+    }
+
+    /**
+     * Sum of commodityTax over every commodity line of every invoice in mInvInfoList; 0 when no
+     * invoices are listed. A tax value that is not a number throws, so that a voucher never goes
+     * out with a total that silently leaves a line out.
+     */
+    private fun sumInvoiceTax(): BigDecimal {
+        var taxSum = BigDecimal(0.0)
+        mInvInfoList.forEach { addInvoice ->
             addInvoice.childDetailList.forEach { commodityList ->
-                invoiceSum = invoiceSum.add(BigDecimal(commodityList.commodityTax))
-            }
-        }
-        bean_.taxes = invoiceSum.toString()
-        (getP() as PExpenseBoardingSettle).saveWinTheBiddingProof(bean_,mBizId)
+                taxSum = taxSum.add(BigDecimal(commodityList.commodityTax))
+            }
+        }
+        return taxSum
+    }
+
+    /**
+     * Writes the number of listed invoices and their tax total into the two summary rows. Only
+     * these rows are notified, so the invoice row keeps its current adapter.
+     */
+    private fun refreshInvoiceSummary() {
+        // Rounding to two decimals is for display only. Missing or malformed tax data must not
+        // stop the form from opening, so the row says that the total cannot be calculated.
+        val taxText = try {
+            sumInvoiceTax().setScale(2, RoundingMode.HALF_UP).toPlainString()
+        } catch (e: Exception) {
+            "无法计算"
+        }
+        contentAdapter.notifyItemBaseBeanId(invoiceCount, value = mInvInfoList.size.toString())
+        contentAdapter.notifyItemBaseBeanId(invoiceTaxTotal, value = taxText)
     }
 
     override fun toCustomCreateVoucher() {
@@ -493,6 +532,7 @@
         bean.invoicePoolDetails?.let {
             // The loaded invoices are added to whatever mInvInfoList already holds.
             mInvInfoList.addAll(it)
+            refreshInvoiceSummary()
         }
 
         // The adapter is null if the invoice row has not bound yet; the notifyDataSetChanged that
@@ -620,8 +660,9 @@
 
                     }
                     // The adapter is pointed at mInvInfoList again after the new invoices are
-                    // appended.
+                    // appended, and the summary rows are brought up to date with them.
                     mInvInfoAdapter?.setNewData(mInvInfoList)
+                    refreshInvoiceSummary()
                 }
                 REQUEST_PROJECT_LIST->{
                    val result=data?.getSerializableExtra("project_deal") as ProjectListBean.Project?
